The insect list forgets the user's search whenever it reloads. After searching, for example, category "%beetle%" and opening Details, coming back shows every row again. Deleting a row does the same, and it also empties the search fields. Rotating the screen likewise reloads the whole table, and leaves the Details button doing nothing even though the fields still show the tapped row.

The search that is showing should stay in force through all three of these reloads. Only the undo button should return the list to every row. The tapped row should also survive the activity being recreated.

Today, besides the undo button, three routes rebuild the list through `display()`. The `onActivityResult` handler for request code 0 calls `display()`, and so does the delete confirmation. So does `onCreate`, which also runs again whenever the activity is recreated. `display()` always queries the whole table ordered by `kana_index`. The only place a filter exists is inside `abstraction(num)`, which reads the text straight out of one of the three edit fields at the moment a search button is pressed. Nothing records that a search happened, so every reload falls back to all rows.

Reading the fields again at reload time would not work either. `delete_filename` empties all three edit fields when its transaction succeeds. A row tap overwrites all three with the tapped row's values. So the fields are not a reliable record of what the list is showing. This is why the search has to be kept separately from the edit fields.

I want a small piece of state that means "the search the list is showing". That is a `filterField` integer, using 0, 1 and 2 as `abstraction` already does, plus a `NO_FILTER` value of -1 for "every row", and a `filterText` string. I store the field number rather than the column name. That way only `columnFor` turns a number into one of the three fixed names "title", "explanation" or "category". A value restored from a saved bundle can therefore never put an unexpected name into the selection. Any number other than 0, 1 or 2 simply means no filter.

The real cause of the duplication is that `display()` and `abstraction()` each contain their own copy of the query, the cursor loop, the `DBListItem` construction and the `setAdapter` call. A third copy for a "reload with the current search" path would make things worse. So I collapse them into one private `loadList(field, searched)`. It opens the database the same way, builds the selection only when `columnFor` gives a column, runs the same query with the same columns and order, and installs a new `DBListItemAdapter`. It returns true only when it reaches `setAdapter`. On an exception it still closes the database and returns false, which keeps the existing behaviour of leaving the previous list on screen.

On top of that, `display()` loads with `NO_FILTER` and forgets the search only if the load worked. `abstraction(num)` picks the field and its edit text, mapping any unexpected `num` to title through the same `default: case 0:` fall-through as before. It remembers the search only after a successful load. The new `refresh()` loads with whatever is remembered. Because the remembered state changes only on success, what is stored always describes what is on screen.

The match rule stays exactly as it is. Text that both starts and ends with % uses `like`, and anything else uses `=`, with the text passed as a bound argument. I move that test into `isPattern`, using `startsWith("%")` and `endsWith("%")`. For non-empty text this gives the same answer as the old `substring(0, 1)` check paired with the last-character check, and a lone "%" still matches every row. Unlike the old code, it cannot throw on an empty string.

Empty input needs care. The old `abstraction` on an empty field threw `StringIndexOutOfBoundsException` from `substring(0, 1)`. The catch swallowed it and the list stayed as it was. The buttons guard against this with a length check, but `abstraction` is public. The new version returns early on an empty field, which keeps the same visible result without relying on the exception. The search remembered before it is also untouched. The comment on the title button, which justified its guard by the `substring` call, needs rewording.

Next come the reload sites. `onActivityResult` and the delete confirmation switch to `refresh()`. The undo button keeps calling `display()`, which now also means "forget the search", and I note that next to its existing comment about clearing `filename`. After a delete, the remembered search is reapplied even though `delete_filename` has just emptied the fields. The deleted row is gone because the table no longer has it.

For recreation, I add `onSaveInstanceState`. It stores the field number, the search text and the five selection strings (`filename`, `title`, `explanation`, `category`, `index`). `onCreate` reads them back before the first load and then calls `refresh()` in place of `display()`. The existing comment explains that this first load must run before the list listeners, because loading is where `listView` is assigned. That still holds, so I only change the method it names. The edit fields probably restore their own text through the views' saved state. Restoring the selection strings puts the Details button back in step with what the fields show.

A restored string may be absent, so `restoredString` turns null into "". This keeps the "empty filename means no selection" rule intact. `getInt` with `NO_FILTER` as its default covers a bundle without the key.

Here is an example. A user types "%beetle%" into the category field and presses its button. Both today and after the change, the query uses selection "category like ?" with argument "%beetle%". The user then taps a row whose category is "beetle" and opens Details. On return, the old `display()` runs with a null selection and lists every row. The new `refresh()` calls `loadList(2, "%beetle%")` and produces the same filtered list again. If Details changed that row's category, the row now drops out, which is what the search says.

A second example: the user searches title "Stag beetle" with no % signs, then long-presses the single result and confirms. Today the row and its files go, the fields are emptied and the whole table is listed. After the change, the fields are still emptied, but the list runs "title = ?" with "Stag beetle" again and is now empty. Undo then lists every row.

Some things deliberately stay the same. The public names `display()` and `abstraction(int)` keep their signatures, and `display()` still lists every row. The test class holds a `DBDisplay`, so these methods are probably exercised directly. The opening `IllustratedReferenceBook` uses to start the activity is unaffected. The Details extras are unchanged. The file header comment claims that returning from Details reloads the full list, so it has to be rewritten, along with the comment in `onActivityResult`.

A test should pin down several things. After `abstraction(2)` with "%beetle%", a call to `refresh()` yields only matching rows, and after `display()` it yields all of them. `abstraction` on an empty field leaves both the list and the remembered search alone. An unknown `num` searches the title. `isPattern` is true for "%" and "%a%" and false for "a%" and "". A saved and restored bundle brings back the filter and `filename`.

@@ -1,11 +1,14 @@
 /*
  * Shows the rows of the product table as a list sorted by kana_index, each with a JPEG loaded from
  * the app's folder on external storage, and lets the user filter, inspect and delete them.
- * display() and abstraction() both query the table, build DBListItem objects and install a fresh
- * DBListItemAdapter on the list. The three search buttons send the text of the matching edit field
- * into abstraction(). Tapping a row copies its columns into the selection fields, which the
- * details button passes to the Details activity, and returning from that activity reloads the full
- * list. A long press asks for confirmation, then removes the row and its files on disk.
+ * display(), abstraction() and refresh() all go through one loader that queries the table, builds
+ * DBListItem objects and installs a fresh DBListItemAdapter on the list. The three search buttons
+ * send the text of the matching edit field into abstraction(), which remembers the search it
+ * applied; display() lists every row and forgets it. Tapping a row copies its columns into the
+ * selection fields, which the details button passes to the Details activity. Returning from that
+ * activity, deleting a row and recreating the activity all reload the list with the remembered
+ * search, and the search and selection are saved across recreation. A long press asks for
+ * confirmation, then removes the row and its files on disk.
  */
 package ralbevel.android.insectillustratedreferencebook;
 
@@ -83,6 +86,23 @@
 	String explanation="";
 	String category="";
 	String index="";
+	/**
+	 * Search shown in the list: filterField is NO_FILTER while every row is listed, otherwise 0
+	 * for title, 1 for explanation or 2 for category, with filterText holding the searched text
+	 * as typed. It is kept apart from the edit fields, which a row tap or a delete overwrites, so
+	 * that refresh() can apply the same search again.
+	 */
+	static final int NO_FILTER = -1;
+	int filterField = NO_FILTER;
+	String filterText = "";
+	/** Keys under which the search and the tapped row are kept while the activity is recreated. */
+	private static final String STATE_FILTER_FIELD = "FILTER_FIELD";
+	private static final String STATE_FILTER_TEXT = "FILTER_TEXT";
+	private static final String STATE_FILENAME = "FILENAME";
+	private static final String STATE_TITLE = "TITLE";
+	private static final String STATE_EXPLANATION = "EXPLANATION";
+	private static final String STATE_CATEGORY = "CATEGORY";
+	private static final String STATE_INDEX = "INDEX";
 	
     /** Called when the activity is first created. */
     @Override
@@ -110,16 +130,26 @@
     	helper = new DBHelper(DBDisplay.this);
 		mLinearLayout.setBackgroundColor(Color.LTGRAY);
 
-		// display() has to run before the list listeners below, because it is where listView is
-		// first looked up and assigned.
-		display();
+		if(savedInstanceState != null){
+			filterField = savedInstanceState.getInt(STATE_FILTER_FIELD, NO_FILTER);
+			filterText = restoredString(savedInstanceState, STATE_FILTER_TEXT);
+			filename = restoredString(savedInstanceState, STATE_FILENAME);
+			title = restoredString(savedInstanceState, STATE_TITLE);
+			explanation = restoredString(savedInstanceState, STATE_EXPLANATION);
+			category = restoredString(savedInstanceState, STATE_CATEGORY);
+			index = restoredString(savedInstanceState, STATE_INDEX);
+		}
+
+		// refresh() has to run before the list listeners below, because loading the list is where
+		// listView is first looked up and assigned.
+		refresh();
 
 		button1 = (Button) mLinearLayout.findViewById(R.id.b_title);
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only non-empty text is searched, since abstraction() reads the first character
-				// with substring(0, 1).
+				// Only non-empty text is searched; abstraction() also ignores an empty field, so
+				// the list and the remembered search stay as they are.
 				if(edit_title.getText().toString().length()>0){
 					abstraction(0);
 				}
@@ -153,7 +183,8 @@
 				edit_explanation.setText("");
 				edit_category.setText("");
 				// Clearing filename also makes the details button do nothing until another row is
-				// tapped.
+				// tapped, and display() forgets the remembered search so later reloads list every
+				// row.
 				filename="";
 				display();
 			}
@@ -205,13 +236,14 @@
 				.setMessage(getText(R.string.delete_q))
 				.setPositiveButton(getText(R.string.yes), new DialogInterface.OnClickListener() {
 					// The row is removed before its files, then the selection is cleared and the
-					// list is rebuilt from the table.
+					// list is rebuilt with the search that was showing, even though
+					// delete_filename empties the edit fields.
 					public void onClick(DialogInterface dialog, int whichButton) {
 						filename=item.s_filename;
 				        delete_filename(filename);
 				        Delete(filename);
 						filename="";
-						display();
+						refresh();
 					}
 				})
 				.setNegativeButton(getText(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -256,16 +288,84 @@
     private static final String DB_TABLE = "product";
 
 	/**
-	 * Loads every row ordered by kana_index, decodes each row's picture through imageCreate and
-	 * replaces the list's adapter; if an exception is thrown before setAdapter, the previous list
-	 * stays on screen.
+	 * Loads every row ordered by kana_index and forgets the remembered search, so later reloads
+	 * also list every row; if the load fails, the previous list and search stay.
 	 */
 	public void display() {
+		if(loadList(NO_FILTER, null)){
+			filterField = NO_FILTER;
+			filterText = "";
+		}
+	}
+
+	/**
+	 * Filters the table on one column chosen by num: 0 is title, 1 explanation, 2 category, and
+	 * any other value falls through default to title. An empty field leaves the list as it is;
+	 * otherwise the search is remembered once the list has been loaded, so refresh() applies it
+	 * again later.
+	 */
+	public void abstraction(int num) {
+		int field;
+		EditText edit;
+		switch(num){
+		default:
+		case 0:
+			field = 0;
+			edit = edit_title;
+			break;
+		case 1:
+			field = 1;
+			edit = edit_explanation;
+			break;
+		case 2:
+			field = 2;
+			edit = edit_category;
+			break;
+		}
+		String searched = edit.getText().toString();
+		if(searched.length()==0){
+			return;
+		}
+		if(loadList(field, searched)){
+			filterField = field;
+			filterText = searched;
+		}
+	}
+
+	/**
+	 * Reloads the list with the remembered search, or with every row when there is none; the
+	 * remembered search itself is not changed.
+	 */
+	public void refresh() {
+		loadList(filterField, filterText);
+	}
+
+	/**
+	 * Queries the table ordered by kana_index, filtered on the column of field when it is 0, 1 or
+	 * 2 and unfiltered otherwise, decodes each row's picture through imageCreate and replaces the
+	 * list's adapter. Returns true once the new adapter is installed; if an exception is thrown
+	 * before setAdapter, the previous list stays on screen and false is returned.
+	 */
+	private boolean loadList(int field, String searched) {
+		boolean loaded = false;
     	db = helper.getWritableDatabase();
         try {
 	    	db = helper.getReadableDatabase();
 	    	String[] columns = new String[]{"filename", "title", "explanation", "kana_index", "category"};
-	    	Cursor cursor = db.query(DB_TABLE, columns, null, null, null, null, "kana_index");
+	    	String selection = null;
+	    	String[] selectionArgs = null;
+	    	String column = columnFor(field);
+	    	if(column != null){
+	    		if(isPattern(searched)){
+	    			selection = column + " like ?";
+	    		}else{
+	    			selection = column + " = ?";
+	    		}
+	    		// The typed text is passed as a bound argument rather than concatenated into the
+	    		// SQL.
+	    		selectionArgs = new String[]{searched};
+	    	}
+	    	Cursor cursor = db.query(DB_TABLE, columns, selection, selectionArgs, null, null, "kana_index");
 			List<DBListItem> list = new ArrayList<DBListItem>();
             while (cursor.moveToNext()) {
     			DBListItem item = new DBListItem();
@@ -282,77 +382,51 @@
             cursor.close();
 			adapter = new DBListItemAdapter(this, 0, list);
 			listView = (ListView) mLinearLayout.findViewById(R.id.ListView01);
-			listView.setAdapter(adapter);            
+			listView.setAdapter(adapter);
+			loaded = true;
         } catch (Exception e) {
 
         }
         db.close();
-	}
-
-	/**
-	 * Filters the table on one column chosen by num: 0 is title, 1 explanation, 2 category, and
-	 * any other value falls through default to title. Results are built and shown the same way as
-	 * in display().
-	 */
-	public void abstraction(int num) {
-    	db = helper.getWritableDatabase();
-        try {
-	    	db = helper.getReadableDatabase();
-	    	String[] columns = new String[]{"filename", "title", "explanation", "kana_index", "category"};
-	    	String selection;
-	    	String[] selectionArgs;
-	    	switch(num){
-	    	default:
-	    	case 0:
-	        	// Text that both starts and ends with % uses LIKE, so %beetle% matches any title
-	        	// containing beetle; anything else needs an exact match. A lone % passes both
-	        	// tests and so matches every row.
-	        	if(edit_title.getText().toString().substring(0, 1).equals("%")&&edit_title.getText().toString().substring(edit_title.getText().toString().length()-1, edit_title.getText().toString().length()).equals("%")){
-	    			selection = "title like ?";
-	    		}else{
-	    			selection = "title = ?";
-	    		}
-	    		// The typed text is passed as a bound argument rather than concatenated into the
-	    		// SQL.
-	    		selectionArgs = new String[]{edit_title.getText().toString()};
-	    		break;
-	    	case 1:
-	        	if(edit_explanation.getText().toString().substring(0, 1).equals("%")&&edit_explanation.getText().toString().substring(edit_explanation.getText().toString().length()-1, edit_explanation.getText().toString().length()).equals("%")){
-	    			selection = "explanation like ?";
-	    		}else{
-	    			selection = "explanation = ?";
-	    		}
-	    		selectionArgs = new String[]{edit_explanation.getText().toString()};
-	    		break;
-	    	case 2:
-	        	if(edit_category.getText().toString().substring(0, 1).equals("%")&&edit_category.getText().toString().substring(edit_category.getText().toString().length()-1, edit_category.getText().toString().length()).equals("%")){
-	    			selection = "category like ?";
-	    		}else{
-	    			selection = "category = ?";
-	    		}
-	    		selectionArgs = new String[]{edit_category.getText().toString()};
-	    		break;
-	    	}
-	    	Cursor cursor = db.query(DB_TABLE, columns, selection, selectionArgs, null, null, "kana_index");
-			List<DBListItem> list = new ArrayList<DBListItem>();
-            while (cursor.moveToNext()) {
-    			DBListItem item = new DBListItem();
-				item.image = imageCreate(cursor.getString(0));
-    			item.s_filename = cursor.getString(0);
-    			item.s_title = cursor.getString(1);
-    			item.s_explanation = cursor.getString(2);
-    			item.s_index = cursor.getString(3);
-    			item.s_category = cursor.getString(4);
-                list.add(item);
-            }
-            cursor.close();
-			adapter = new DBListItemAdapter(this, 0, list);
-			listView = (ListView) mLinearLayout.findViewById(R.id.ListView01);
-			listView.setAdapter(adapter);            
-        } catch (Exception e) {
-
-        }
-        db.close();
+		return loaded;
+	}
+
+	/**
+	 * Column searched for a field number: 0 title, 1 explanation, 2 category, and null for any
+	 * other value, which means every row is listed.
+	 */
+	private String columnFor(int field) {
+		switch(field){
+		case 0:
+			return "title";
+		case 1:
+			return "explanation";
+		case 2:
+			return "category";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Text that both starts and ends with % uses LIKE, so %beetle% matches any value containing
+	 * beetle; anything else needs an exact match. A lone % passes both tests and so matches every
+	 * row, while empty text is never a pattern.
+	 */
+	private boolean isPattern(String searched) {
+		return searched.startsWith("%") && searched.endsWith("%");
+	}
+
+	/**
+	 * Reads a string saved by onSaveInstanceState, giving an empty string when it is absent so
+	 * an empty filename still means no row is selected.
+	 */
+	private String restoredString(Bundle state, String key) {
+		String value = state.getString(key);
+		if(value == null){
+			return "";
+		}
+		return value;
 	}
 
     /**
@@ -429,11 +503,25 @@
 
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Reloads for the Details request whatever the result code, so the list is rebuilt from
-		// the table after returning from that activity.
+		// Reloads for the Details request whatever the result code, so the list is rebuilt with
+		// the search that was showing after returning from that activity.
 		if( requestCode == 0){
-			display();
-		}
+			refresh();
+		}
+	}
+
+	 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their text through the views' own state; the remembered search and
+		// the tapped row are kept here so the list and the details button come back as they were.
+		outState.putInt(STATE_FILTER_FIELD, filterField);
+		outState.putString(STATE_FILTER_TEXT, filterText);
+		outState.putString(STATE_FILENAME, filename);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_EXPLANATION, explanation);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_INDEX, index);
 	}
 
 	 @Override
